When registration succeeds, the completion dialog and the result it hands back to the caller are written out twice in the sign-up screen. One copy is for the case where the menu or web flag is set, and one for the case where the card list is fetched first. The copies already differ in small ways, and any change to the returned result codes or the login URL handoff must be made in both. There should be one definition of the completion dialog and its result, so both paths always return the same thing to the caller.

Inside the shared `MemberRegisterCodeCallback.onSucceeded`, the code splits on `registerWebFlag || registerMenuFlag`. When either flag is set, it hides the fixed indicator and builds an OK dialog with `MosDialogUtil.createOkDialog`, showing the `mos_member_register_register_dialog_message` string. The dialog's listener then picks a result. `registerMenuFlag` gives `MosLoginActivity.RESULT_TO_CONFIRM_REGISTER`. Otherwise `registerWebFlag` gives `MOS_REQUEST_CODE_REGISTRE_MEMBER`, with an intent carrying `mos_login_web_url` when `transitionSourceUrl` is non-null. Everything else gives `MosLoginActivity.RESULT_TO_DISPLAY_SELECT`. The listener finishes the activity after setting the result.

The else branch calls `getMyCardList`. Its `onSucceeded` hides the indicator and then builds what is meant to be exactly the same dialog with the same listener, indented two levels deeper. The two copies already drift in small ways. One has explanatory comments and the other does not, and one writes `}else {` where the other writes `}else{`. They are duplicated logic that has to be kept in sync by hand.

This matters because the result code is a contract with callers. `WebServiceActivity` starts this screen with the web flag and accepts a result equal to `MOS_REQUEST_CODE_REGISTRE_MEMBER` alongside `RESULT_OK`. `MosLoginActivity` starts it with both flags taken from its own state and handles the request code in a switch. If someone adjusts the result or the extra in one copy and forgets the other, the two success paths return different things for the same flags. That would be hard to notice, because the card-list path is only reached when both flags are false.

I want one private method on the activity, `showRegisterCompleteDialog(boolean registerMenuFlag, boolean registerWebFlag)`. It shows the dialog and, on OK, sets the result and finishes, using the same branches and the same intent extra as today. Both call sites then become a single line after their own `hideFixIndicator` call. The indicator hiding stays at the call sites on purpose. The flag path hides it right before the dialog, and the card-list path hides it in its own success callback, so moving it into the helper would blur which request the indicator belongs to.

The code also suggests two alternatives. The first is to restructure the flow so the card list is fetched first and a single dialog follows. That changes behaviour: the flag paths would then wait for a network call they do not make today, and a card-list failure would suppress the completion dialog for them. The second is to compute the result code as a value before showing the dialog. The result is chosen inside the OK listener, though, and the extra depends on `transitionSourceUrl` read at tap time, so I keep the choice inside the listener as it is.

I also considered collapsing the inner `transitionSourceUrl != null` branch into one `setResult(code, intent)` call with a possibly null intent. The platform probably treats that the same as `setResult(code)`, but that is an inference. Keeping the two explicit calls makes the refactor obviously equivalent, so I leave that branch shape alone. The helper can refer to `MOS_REQUEST_CODE_REGISTRE_MEMBER` directly instead of qualifying it with the class name, since it is a member of the same class.

The comments need mending. The long comment that explained the menu-over-web precedence and the both-false fallback moves onto the helper's Javadoc, where it describes the one place that logic lives. The comment on the else branch currently says "the OK handler below ends in its RESULT_TO_DISPLAY_SELECT branch". There will be no handler below any more, so it should instead say that tapping OK in the completion dialog returns `RESULT_TO_DISPLAY_SELECT`. The note about handing the login URL back under the same extra key moves into the helper next to the intent it describes.

Edge cases stay as they are. With both flags false, the dialog still appears only after `getMyCardList` succeeds. A card-list failure still goes through its own `onFailed` with the same null-dispCode network dialog or the dispCode text. The `this` passed to `createOkDialog` inside the helper is the activity, which is what `MosMemberRegisterActivity.this` meant in the anonymous callbacks. `setResult` and `finish` inside the lambda still resolve to the activity.

Two concrete cases show that nothing observable moves. Today, with `registerMenuFlag` false, `registerWebFlag` true and `transitionSourceUrl` equal to some login URL, the flag path runs. Tapping OK sets result 2000 with an intent whose `mos_login_web_url` extra is that URL, then finishes. After the change, the same inputs reach the helper from the flag path and produce result 2000 with the same extra. With both flags false and the card list fetched successfully, today's inner copy sets `RESULT_TO_DISPLAY_SELECT` with no data. The helper, called from the card-list success callback, reaches its final else and sets the same code.

A test should drive the success callback for each of the four flag combinations. It should tap OK, then assert the result code, whether `mos_login_web_url` is present, and that the activity is finishing. It should cover the web flag with and without a transition URL. For the both-false case, it should also check that the dialog appears only after the card list callback succeeds and not before.

@@ -224,57 +224,16 @@
                 // is the card list fetched first.
                 if (registerWebFlag || registerMenuFlag) {
                     MosIndicatorUtil.hideFixIndicator(mBinding.swipeRefresh);
-                    MosDialogUtil.createOkDialog(MosMemberRegisterActivity.this
-                            , getString(R.string.mos_member_register_register_dialog_message)
-                            , (dialog, which) -> {
-                                // The result is chosen when OK is tapped; the menu flag takes
-                                // precedence over the web flag, and the last branch is reached
-                                // only when both are false.
-                                if (registerMenuFlag) {
-                                    setResult(MosLoginActivity.RESULT_TO_CONFIRM_REGISTER);
-                                } else if (registerWebFlag) {
-                                    // Transition source confirm
-                                    if (transitionSourceUrl != null){
-                                        // Hands the login URL that came in through start() back to
-                                        // the caller under the same extra key.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("mos_login_web_url", transitionSourceUrl);
-                                        setResult(MosMemberRegisterActivity.MOS_REQUEST_CODE_REGISTRE_MEMBER, intent);
-                                    }else {
-                                        setResult(MosMemberRegisterActivity.MOS_REQUEST_CODE_REGISTRE_MEMBER);
-                                    }
-                                } else {
-                                    setResult(MosLoginActivity.RESULT_TO_DISPLAY_SELECT);
-                                }
-                                finish();
-                            }).show();
+                    showRegisterCompleteDialog(registerMenuFlag, registerWebFlag);
                 } else {
-                    // Reached only when both flags are false, so the OK handler below ends in its
-                    // RESULT_TO_DISPLAY_SELECT branch.
+                    // Reached only when both flags are false, so tapping OK in the completion
+                    // dialog returns RESULT_TO_DISPLAY_SELECT.
                     UserService.getInstance().getMyCardList(MosMemberRegisterActivity.this, new UserService.GetMyCardListCallback() {
                         @Override
                         public void onSucceeded(List<GetMyCardsInfoResponse.MosCardInfo> response) {
                             MosIndicatorUtil.hideFixIndicator(mBinding.swipeRefresh);
 
-                            MosDialogUtil.createOkDialog(MosMemberRegisterActivity.this
-                                    , getString(R.string.mos_member_register_register_dialog_message)
-                                    , (dialog, which) -> {
-                                        if (registerMenuFlag) {
-                                            setResult(MosLoginActivity.RESULT_TO_CONFIRM_REGISTER);
-                                        } else if (registerWebFlag) {
-                                            // Transition source confirm
-                                            if (transitionSourceUrl != null){
-                                                Intent intent = new Intent();
-                                                intent.putExtra("mos_login_web_url", transitionSourceUrl);
-                                                setResult(MosMemberRegisterActivity.MOS_REQUEST_CODE_REGISTRE_MEMBER, intent);
-                                            }else{
-                                                setResult(MosMemberRegisterActivity.MOS_REQUEST_CODE_REGISTRE_MEMBER);
-                                            }
-                                        } else {
-                                            setResult(MosLoginActivity.RESULT_TO_DISPLAY_SELECT);
-                                        }
-                                        finish();
-                                    }).show();
+                            showRegisterCompleteDialog(registerMenuFlag, registerWebFlag);
                         }
 
                         @Override
@@ -333,6 +292,35 @@
     }
 
     /**
+     * Shows the registration-complete dialog; tapping OK sets the result chosen from the two
+     * intent flags and finishes. The menu flag takes precedence over the web flag, and the last
+     * branch is reached only when both are false.
+     */
+    private void showRegisterCompleteDialog(boolean registerMenuFlag, boolean registerWebFlag) {
+        MosDialogUtil.createOkDialog(this
+                , getString(R.string.mos_member_register_register_dialog_message)
+                , (dialog, which) -> {
+                    if (registerMenuFlag) {
+                        setResult(MosLoginActivity.RESULT_TO_CONFIRM_REGISTER);
+                    } else if (registerWebFlag) {
+                        // Transition source confirm
+                        if (transitionSourceUrl != null){
+                            // Hands the login URL that came in through start() back to the
+                            // caller under the same extra key.
+                            Intent intent = new Intent();
+                            intent.putExtra("mos_login_web_url", transitionSourceUrl);
+                            setResult(MOS_REQUEST_CODE_REGISTRE_MEMBER, intent);
+                        } else {
+                            setResult(MOS_REQUEST_CODE_REGISTRE_MEMBER);
+                        }
+                    } else {
+                        setResult(MosLoginActivity.RESULT_TO_DISPLAY_SELECT);
+                    }
+                    finish();
+                }).show();
+    }
+
+    /**
      * 認証コード入力画面にして、入力された認証コードを確認する
      */
     private void showPassCodeInput(String birth, UserService.MemberRegisterCodeCallback callback) {
